A story character often says the very same line twice in a row. Each speak call picks a key from its line set purely at random, so with six keys in a set there is a one in six chance of repeating the line the player just read. Taps, drags and touch-ups trigger lines often, so this shows up quickly and feels broken. The speak methods should never pick the line the character last actually showed while another line is available. A line dropped by the three-second gap should not count as shown. Callers should be able to switch this off.

Today speakRandom picks one of three cases. The first and third play idle once and queue a looping idle, then take a key from HI_LINES or SUCCESS_LINES with MathUtils.random(0, length - 1). They check the key with TextUtils.isNotBlank, look it up through LorroLix.localization and hand the text to showSpeech with 2.5 s. The second case calls speakHappy, which does the same with HAPPY_LINES and a caller-chosen duration. The default branch does it with IDLE_LINES. Nothing remembers which key was used last, so each pick is independent of the one before it.

That is the cause of the repeats. With HI_LINES at six keys, a character that just said "story/hi_03" and lands in the first case again has a one in six chance of saying "story/hi_03" again. The character speaks from several entry points: on creation, on touch-up through speakHappy(1.5f), and after the flight. So back-to-back identical lines come up in ordinary play.

I want a small memory on the character. It holds the localization key of the last line the speak methods really showed, plus a public boolean that controls whether that key is avoided. The boolean is on by default, since not repeating is the behaviour being asked for. A caller that wants the old plain random pick can turn it off. The memory is a public String field that starts as null. That matches how this class already exposes talking, dragging and lastSpeakTime as public fields, and a test can set or read it the way one already resets lastSpeakTime to 0.

The pick itself goes into one private helper that takes the array. If avoidance is on and the remembered key is found in the array, the helper draws from one slot fewer, MathUtils.random(0, length - 2), and steps past the remembered index when the draw reaches it. That keeps the remaining keys equally likely, without a retry loop that could in principle spin several times. If the remembered key is not in the array, or the array holds fewer than two keys, the helper falls back to the old full-range draw. A one-key set therefore still returns its only key and never fails.

Take the HI_LINES case with "story/hi_03", index 2, as the last key. Under the present lines, random(0, 5) gives each of the six keys 1/6, including hi_03. Under the new lines the draw is random(0, 4). Results 0 and 1 map to hi_01 and hi_02, and results 2, 3 and 4 are stepped to indices 3, 4 and 5. Each of the other five keys then has 1/5, and hi_03 has none. If the last key was a HAPPY_LINES key and the first case runs, the key is not in HI_LINES, so the pick stays uniform at 1/6. The memory only prevents immediate repeats; it does not track which sets have been used.

When to remember the key is the subtle part. showSpeech rejects a line when fewer than 3000 ms have passed since lastSpeakTime. It also rejects a blank localized text. In both cases it returns before lastSpeakTime is stamped. If I stored the key at pick time, a touch-up that lands inside the gap would mark a line as said that the player never saw, and that line would then be left out of the next pick for no reason. So a second private helper picks the key, checks it as before, notes lastSpeakTime, calls showSpeech, and stores the key only if lastSpeakTime changed.

Comparing lastSpeakTime is reliable here. A line that passes the gap check has now at least 3000 ms past the old value. The stamp is taken from System.currentTimeMillis after the layout, so it can only be later still, and a shown line always moves the value.

I considered having showSpeech return whether it showed the line. That changes the public signature. It stays source compatible for the calls in BuildRoomGroup, which use it as a statement, but it adds a caller-visible result that nobody asked for. Reading lastSpeakTime keeps showSpeech exactly as it is, with the same checks, layout and animation sequence.

With the helper in place, the first and third cases of speakRandom, its default branch and speakHappy each shrink to one call with their array and duration. The animation calls before them stay where they are. The speakHappy javadoc still says it follows the pattern of the first case, which stays true. The comment on the key arrays says the key is picked at random and then looked up. I update it to say the pick skips the key shown last time while the array holds another, so it does not become misleading.

Direct calls to showSpeech are not tracked. BuildRoomGroup picks from IDLE_LINES and SUCCESS_LINES itself and passes localized text straight to showSpeech. showSpeech only sees text, not a key, so it cannot update the memory, and mapping text back to a key would be fragile across languages. I say this in the field's comment so nobody expects those lines to count. Changing those callers is outside this file's job.

The remembered key is a key string, not an index, so moving entries within an array is harmless. A key shared between two arrays would be avoided in both, which is reasonable. MathUtils.random(0, length - 2) with length at least two has a non-negative upper bound. After stepping, the index is at most length - 1, so it stays in range.

Turning avoidance off leaves the remembered key untouched and simply ignores it. Turning it back on later works from whatever was last shown. Lines keep being recorded while the option is off, which seems the least surprising behaviour.

A test should fix lastLineKey to a key in HAPPY_LINES, reset lastSpeakTime to 0 and call speakHappy many times, resetting the time each round. Every shown text should then differ from the localized text of the previous key. A second case should set lastSpeakTime to the current time, call speakHappy and check that lastLineKey did not change because the line was dropped. A third should switch avoidance off and check that the remembered key can come up again.

The callers keep working unchanged. speakRandom, speakHappy(1.5f) and the direct showSpeech calls compile and behave as before, apart from which key the speak methods choose, and that choice is exactly what this change is about.

@@ -37,7 +37,8 @@
 
     /**
      * Each array holds localization keys, not text; the key picked at random is looked up before
-     * it is shown.
+     * it is shown. While avoidRepeatLines is on, the pick skips the key shown last time as long as
+     * the array holds another one.
      */
     public static final String[] HI_LINES = {
         "story/hi_01", "story/hi_02", "story/hi_03",
@@ -68,6 +69,16 @@
     public boolean talking;
     public boolean dragging;
     public long lastSpeakTime;
+    /**
+     * Localization key of the last line one of the speak methods actually showed, or null before
+     * the first one. Text passed straight to showSpeech is not tracked here.
+     */
+    public String lastLineKey;
+    /**
+     * When true, the speak methods do not pick lastLineKey again while its array holds another
+     * key. Set to false to go back to a plain random pick.
+     */
+    public boolean avoidRepeatLines = true;
 
     public Runnable onTouchDown;
     public Runnable onTouchUp;
@@ -95,10 +106,7 @@
                 // Plays idle once, then queues a looping idle to follow it.
                 role.setAnimation("idle", false);
                 role.addAnimation("idle", true);
-                String key = HI_LINES[MathUtils.random(0, HI_LINES.length - 1)];
-                if (TextUtils.isNotBlank(key)) {
-                    showSpeech(LorroLix.localization.getString(key), 2.5f);
-                }
+                speakLine(HI_LINES, 2.5f);
                 break;
             }
             case 2: {
@@ -108,18 +116,12 @@
             case 3: {
                 role.setAnimation("idle", false);
                 role.addAnimation("idle", true);
-                String key = SUCCESS_LINES[MathUtils.random(0, SUCCESS_LINES.length - 1)];
-                if (TextUtils.isNotBlank(key)) {
-                    showSpeech(LorroLix.localization.getString(key), 2.5f);
-                }
+                speakLine(SUCCESS_LINES, 2.5f);
                 break;
             }
             default: {
                 role.setAnimation("idle", true);
-                String key = IDLE_LINES[MathUtils.random(0, IDLE_LINES.length - 1)];
-                if (TextUtils.isNotBlank(key)) {
-                    showSpeech(LorroLix.localization.getString(key), 2.5f);
-                }
+                speakLine(IDLE_LINES, 2.5f);
                 break;
             }
         }
@@ -132,9 +134,48 @@
     public void speakHappy(float duration) {
         role.setAnimation("idle", false);
         role.addAnimation("idle", true);
-        String key = HAPPY_LINES[MathUtils.random(0, HAPPY_LINES.length - 1)];
-        if (TextUtils.isNotBlank(key)) {
-            showSpeech(LorroLix.localization.getString(key), duration);
+        speakLine(HAPPY_LINES, duration);
+    }
+
+    /**
+     * Picks a random key from lines. With avoidRepeatLines on and lastLineKey found in lines, that
+     * key is left out and each of the others has the same chance; an array of one key still
+     * returns that key.
+     */
+    private String pickLine(String[] lines) {
+        int lastIndex = -1;
+        if (avoidRepeatLines && lastLineKey != null) {
+            for (int i = 0; i < lines.length; i++) {
+                if (lastLineKey.equals(lines[i])) {
+                    lastIndex = i;
+                    break;
+                }
+            }
+        }
+        if (lastIndex < 0 || lines.length < 2) {
+            return lines[MathUtils.random(0, lines.length - 1)];
+        }
+        // Draw from one slot fewer and step over the last index, so the remaining keys stay
+        // equally likely.
+        int index = MathUtils.random(0, lines.length - 2);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return lines[index];
+    }
+
+    /**
+     * Looks up a key from pickLine and shows it for duration. The key is remembered only when
+     * showSpeech really shows it, so a line dropped by the 3 s gap stays available next time.
+     */
+    private void speakLine(String[] lines, float duration) {
+        String key = pickLine(lines);
+        if (!TextUtils.isNotBlank(key)) return;
+        long before = lastSpeakTime;
+        showSpeech(LorroLix.localization.getString(key), duration);
+        // showSpeech stamps lastSpeakTime only for a line it shows.
+        if (lastSpeakTime != before) {
+            lastLineKey = key;
         }
     }
 
